The doctor-reply list under each topic breaks on data that is not perfectly filled in. If the reply list handed to the adapter is null, or the adapter was built with the count constructor, the RecyclerView crashes with a bare NullPointerException. A reply whose text is null shows as "医生回复：null", and a reply whose text is an empty string crashes while the line is being coloured. Missing or empty replies should degrade quietly: no list means no rows, and a reply without text shows just the label. The label length should be taken from the label itself, not a hand-counted number.

The adapter has one job: turn each reply into a single line made of the label "医生回复：" and the reply text, with the label in gray_99 and the rest in gray_33. Today onBindViewHolder sets the plain concatenation on the text view, reads it back, wraps it in a SpannableStringBuilder, sets gray9Span over 0 to 5 and gray3Span over 5 to the text length, and sets the builder again. getItemCount returns list.size() without any check. Each of these steps assumes that the data behind it is complete, and each has a way to fail.

The first failure is the list itself. The count constructor stores count and never assigns list, so any RecyclerView using that adapter hits a NullPointerException in getItemCount during its first layout. The list constructor copies mlist as given. Its one known caller passes lists.get(position).getChildNodeList(), and that is probably a field filled from the server response. A topic with no replies may well leave it null, not empty. In that case the whole topic list crashes because one entry has no children, and the stack trace gives no hint of the cause.

The second failure is a reply with no text. String concatenation turns a null from getF_Comment() into the four letters "null". For a null comment the user therefore sees "医生回复：null", and the span code colours "null" gray_33 as if it were the doctor's words. A null entry inside the list would already throw when getF_Comment() is called on it.

The third failure is the least obvious. If getF_Comment() returns "", the text is exactly "医生回复：", five characters long. The second setSpan call then becomes setSpan(gray3Span, 5, 5, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects zero-length spans with exclusive-exclusive flags and throws an IllegalArgumentException, so a blank reply crashes the bind. A reply "ok" gives length 7 and spans 0–5 and 5–7, which is fine. The reply "" gives 0–5 and then 5–5, which throws.

For the list I treat a missing list as an empty one. getItemCount returns 0 when list is null and list.size() otherwise. Since onBindViewHolder is only called for positions below the item count, a null list never reaches list.get(position). I considered throwing an IllegalStateException with a clear message in getItemCount. That would help if a developer had used the count constructor by mistake, but it would still crash the topic screen whenever the server leaves out a child list, and for a list of replies "no replies" is a correct reading of missing data. I also considered replacing null with an empty list in the constructors. That would need a new import, and it would not cover the package-visible list field being set to null later. A check at the point of use covers both constructors. The count constructor gets a short comment that it shows no rows, and the list constructor gets one that mlist may be null. The header comment says the same in two sentences.

For the text I read the bean once. A null bean or a null comment becomes the empty string, and the line is then built from REPLY_LABEL plus that string. I build the SpannableStringBuilder straight from this string and drop the first setText and the read-back through getText().toString(). The view ends up with the same characters and spans, only without a needless intermediate set. The gray_33 span is set only when the text is longer than the label, which removes the zero-length case. An empty reply therefore shows the label alone in gray_99.

The label moves into a private constant, REPLY_LABEL, and both span bounds use REPLY_LABEL.length() in place of the literal 5. The old comment says that changing the label means changing the 5. That was a maintenance trap, because a shorter label would silently colour part of the reply gray_99, and a longer one would colour the end of the label wrong. With the bound tied to the string, that comment no longer applies, so I rewrite it to describe the current rule and to say why an empty reply gets no second span. The constant is private, so no other file can depend on it.

Nothing about normal rows changes. For the reply "ok" the text is still "医生回复：ok", gray9Span still covers 0 to 5 and gray3Span 5 to 7, and the same shared span instances are used. For a null comment the line becomes "医生回复：" with only the label span, where before it was "医生回复：null" with "null" in gray_33. For "" the line is the same and no longer throws. getItemCount with a real list returns exactly what it did before, so the caller that passes getChildNodeList() sees no difference whenever that list is present.

A test should pin down four cases. A null list gives getItemCount of 0. The count constructor gives 0. Binding a bean with an empty comment does not throw and leaves one span from 0 to 5. Binding a null comment produces the text "医生回复：" and not the word null. A regression case for "ok" should confirm that both spans keep their old bounds. The unchanged onCreateViewHolder and ViewHolder binding need nothing new.

@@ -2,7 +2,8 @@
  * Renders each reply as one line: the five-character label "医生回复：" followed by the reply text. The
  * label is coloured gray_99 and the rest gray_33. Colours are applied by rebuilding the TextView's
  * text as a SpannableStringBuilder. The list constructor supplies the rows; the count constructor
- * stores only a count and sets no list.
+ * stores only a count and sets no list, so it shows no rows. A null list also shows no rows, and a
+ * reply without text shows the label alone.
  */
 package com.pelnodor.nephrologypatient.module.tie.adapter;
 
@@ -39,6 +40,14 @@
     private ForegroundColorSpan gray3Span;
     List<GetCommentListObj.ResponseBean> list;
 
+    /**
+     * Label put in front of every reply; the gray_99 span covers exactly its length.
+     */
+    private static final String REPLY_LABEL = "医生回复：";
+
+    /**
+     * Stores only a count; no list is set, so the adapter shows no rows.
+     */
     public ReplyAttentionAdapter(Context context, int count) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,6 +56,9 @@
         gray3Span = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_33));
     }
 
+    /**
+     * mlist may be null when a topic has no replies; the adapter then shows no rows.
+     */
     public ReplyAttentionAdapter(Context context, List<GetCommentListObj.ResponseBean> mlist) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -63,22 +75,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvItemReply.setText("医生回复：" + list.get(position).getF_Comment());
+        GetCommentListObj.ResponseBean bean = list.get(position);
+        // A reply without text (missing row or null comment) shows the label alone rather than
+        // the word "null" after it.
+        String comment = bean == null ? null : bean.getF_Comment();
+        if (comment == null) {
+            comment = "";
+        }
+        String text = REPLY_LABEL + comment;
 
-        // The spans go on a fresh builder made from the plain text just set, and setText(style)
-        // then replaces that text.
-        SpannableStringBuilder style = new SpannableStringBuilder(holder.tvItemReply.getText().toString());
-        // "医生回复：" is exactly five characters, so 0 to 5 covers the label. For a reply "ok", the
-        // text is 7 long and gray_33 covers 5 to 7. Changing the label means changing the 5.
-        style.setSpan(gray9Span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(gray3Span, 5, holder.tvItemReply.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans go on a builder made from the full line, and setText(style) shows it.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // gray_99 covers the label, gray_33 whatever follows it. For a reply "ok", the text is 7 long
+        // and gray_33 covers 5 to 7. An empty reply gets no gray_33 span at all, because
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length and setSpan would throw.
+        style.setSpan(gray9Span, 0, REPLY_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > REPLY_LABEL.length()) {
+            style.setSpan(gray3Span, REPLY_LABEL.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvItemReply.setText(style);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list passed to the list constructor.
-        return  list.size();
+        // Row count is the size of the list passed to the list constructor; a missing list (the
+        // count constructor, or a reply list absent from the response) means no rows.
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
